Tapping the avatar more than once before a dialog appears, or calling refresh again while a dialog is still up, stacks a second avatar dialog on top of the first. After the user deals with the top one, an identical menu or picker is still waiting underneath. If they choose "change picture" in the top menu, the source picker opens over a menu that is still live. Each refresh should bring up at most one avatar dialog at a time. A call made while a menu or picker from this screen is still open should leave that dialog as it is and open nothing new.

Today refresh always shows a new dialog. If the photo editor reports hasPhoto, it builds the three-row menu and calls builder.create().show(). Otherwise it calls showPhotoPickerDialog, which builds the three-row source picker and shows it the same way. Neither path checks whether a dialog it opened earlier is still on screen. The class holds no reference to the dialogs it creates, so it has no way to check. Every call to refresh therefore adds a window.

Take two quick calls to refresh while hasPhoto is true. Today that gives two menu dialogs, one over the other. If the user taps row 2 in the top one, onClick dismisses that dialog and opens the picker. The second menu is still open under the picker, and once the picker closes the user sees the menu again for no visible reason. With hasPhoto false, two calls give two pickers. AvatarPickerClickListener could then start the gallery or camera flow from one picker while the other stays open. In that flow the listener writes the activity's photoFile and calls startActivityForResult, so a second tap on the leftover picker would start a second capture request.

The fix belongs in this class, because it is the only place that creates these dialogs. I plan to keep the dialog it most recently showed in a private field. When refresh starts, it checks that field, and if the dialog is still showing it returns without doing anything. Both show sites go through one small helper that creates the dialog from the builder, stores it and shows it. A second helper answers whether the stored dialog exists and is still showing.

I considered clearing the field from an OnDismissListener instead of asking isShowing. That would be one more listener to wire on both builders. It would also sit alongside the negative-button listeners, which live in AvatarMenuDismissListener and AvatarPickerDismissListener and are outside this change. Asking the dialog itself covers every way it can close: a list row whose handler calls dialog.dismiss(), the back key, or the "返回" button, whatever those listener classes do. A stale reference to a dismissed dialog costs nothing, because isShowing returns false for it and the next refresh just replaces it.

The path from the menu to the picker has to keep working. In onClick, case 2 calls dialog.dismiss() first and then showPhotoPickerDialog. That method does not go through the refresh guard, so the picker always opens. The helper then replaces the stored menu with the picker, and a refresh that arrives while the picker is up is ignored. The else branch of refresh reaches showPhotoPickerDialog only after the guard has passed, so showPhotoPickerDialog itself needs no check. Nothing the collaborating classes use changes: the activity field stays package-visible and final, and the constructor and onClick signatures stay the same.

Row order and indexes stay as they are in both dialogs, and so do the titles, the adapters, the Theme_Light wrapper and the negative buttons. Only the final create-and-show call at each site changes. The comment in showPhotoPickerDialog about matching indexes 0, 1 and 2 in AvatarPickerClickListener is still true.

A test should cover these cases. Calling refresh twice in a row leaves exactly one dialog showing, for both the hasPhoto and no-photo branches. After the user dismisses the dialog, by the negative button or by back, the next refresh opens a new one. Choosing row 2 in the menu leaves only the picker open, and a refresh at that moment opens nothing more. Choosing row 1 still calls setPhoto with null and closes the menu, and a later refresh with no photo goes straight to the picker.

One edge case: if the activity is destroyed while a dialog is open, the window goes with it and isShowing reports false, so the guard cannot lock refresh out for a recreated screen. The field belongs to this instance, which is built around one activity, so no state is shared across screens.

@@ -19,6 +19,9 @@
 public final class PersonalConfigAvatarDialog implements Refreshable,
 		DialogInterface.OnClickListener {
 	final PersonalConfigActivity activity;
+	// The avatar dialog this class most recently showed. refresh consults it so that a repeated
+	// call does not stack a second menu or picker on top of one that is still open.
+	private AlertDialog shownDialog;
 
 	public PersonalConfigAvatarDialog(final PersonalConfigActivity activity) {
 		this.activity = activity;
@@ -26,6 +29,10 @@
 
 	@Override
 	public final void refresh() {
+		if (isDialogShowing()) {
+			// A menu or picker from an earlier call is still open; leave it as the only one.
+			return;
+		}
 		if (activity.photoEditorView.hasPhoto()) {
 			// Both dialogs are built on a light-themed wrapper of the activity, so they use
 			// Theme_Light whatever the activity's theme.
@@ -43,7 +50,7 @@
 			builder.setSingleChoiceItems(photoMenuAdapter, -1, this);
 			builder.setNegativeButton("返回",
 					new AvatarMenuDismissListener(this));
-			builder.create().show();
+			show(builder);
 		} else {
 			showPhotoPickerDialog();
 		}
@@ -79,6 +86,22 @@
 		builder.setTitle(R.string.attachToContact);
 		builder.setSingleChoiceItems(photoMenuAdapter, -1, new AvatarPickerClickListener(this));
 		builder.setNegativeButton("返回", new AvatarPickerDismissListener(this));
-		builder.create().show();
+		show(builder);
+	}
+
+	/**
+	 * True while the last dialog shown by this class is still on screen. Any way of closing it
+	 * (a row, the back key or the negative button) makes this false again.
+	 */
+	private boolean isDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Creates and shows the dialog, remembering it so that refresh can tell it is still open.
+	 */
+	private void show(final AlertDialog.Builder builder) {
+		shownDialog = builder.create();
+		shownDialog.show();
 	}
 }
